Picking a video gives misleading or late results. If the user cancels the camera, or it records nothing, the placeholder file stays behind and the user is told the content type is wrong. The gallery asks only for MP4 and 3GPP, but that is just a hint to the chooser. Any file that passes the loose video check and is non-empty goes to the crop screen, including audio-only or unreadable files. The selected video should be checked properly, and a file that never arrived should be reported as a failed retrieval, not as the wrong type.

Today `handleSelectedUri` judges a picked or captured file with one combined condition: `FileUtil.isVideo(videoUri)` must hold and `FileUtil.getFileSizeInMb(file)` must be above `0.0f`. Anything else ends in `reportError(R.string.wrong_content_type)`, and the comment above that condition admits that a zero-size file is reported as the wrong type. That one message covers two different situations. In one, the user chose something that is not a usable video. In the other, nothing usable arrived at all.

The second situation is common on the camera path. `launchPicker(false)` builds a file name in the video directory and passes `MediaStore.ACTION_VIDEO_CAPTURE` a target Uri in `mOutputFileUri`. Under request code 8766, `onActivityResult` only checks that `mOutputFileUri` is not null and then scans the file. Nothing tells it whether the camera recorded anything. If the user backs out, the scan still runs and `onScanCompleted` hands the target to `selectExistingContent`. The file is missing or empty, so the size test fails and the user sees the wrong-content-type message for a recording they never made. The empty placeholder, if the camera created one, also stays in the video directory.

On the gallery side, the intent sets `EXTRA_MIME_TYPES` to `video/mp4` and `video/3gpp`. Document providers may ignore that filter, and a downloaded file never passes through it. The only check on the file itself is `FileUtil.isVideo`, which most likely looks at the name or the reported type, not the contents. An audio-only MP4, a truncated file or a container outside the two listed types therefore reaches `CropFragmentActivity` and fails there, later and less clearly.

I want one place that decides what a chosen file is, and I want it to give three outcomes instead of a boolean: valid, empty, or unsupported. Empty means the file does not exist or its size is not above zero, and it maps to `could_not_retrieve_video`. That string already exists and is what the picker reports when no Uri comes back at all. Unsupported maps to `wrong_content_type`, as before. I use a small private enum because the caller branches on three cases, and a pair of booleans would make that branching harder to read.

For unsupported files I keep `FileUtil.isVideo` as the first gate, so nothing it rejects today becomes acceptable. After it I open the file with `MediaMetadataRetriever`, which ships with the Android framework the file already builds against. A file counts as a video only if the framework reports a video track (`METADATA_KEY_HAS_VIDEO` equal to "yes"). If it reports a container type (`METADATA_KEY_MIMETYPE`), that type must be one of the two the gallery asks for. If it reports a duration, that duration must not be zero. `setDataSource` throws a runtime exception on a file it cannot parse, and I treat that as unsupported. Some devices do not report the MIME type or the duration, so a missing value is not held against the file. A missing video track is, because that is the one property the whole feature depends on.

The two MIME types now live in a single constant that both the gallery intent and the file check read. That way the chooser hint and the enforcement cannot drift apart. I pass a clone of the array to `putExtra` so the intent never shares the field's array.

For the camera I need the real file behind the target. With a FileProvider Uri, `getPath()` returns the provider path, not a file-system path. So `launchPicker` builds the `File` once, derives `mOutputFileUri` from it either way, and keeps it in a new private field, `mCaptureFile`. Under 8766 I take the field and clear it first, so a finished or abandoned capture never affects the next one. Then I decide. A null `mOutputFileUri` still reports `could_not_retrieve_video`, as it does now. A known capture file that is missing or has zero length means the camera was cancelled or recorded nothing. In that case I delete the empty placeholder if it exists and report `could_not_retrieve_video` without scanning. Otherwise the scan runs as before.

I considered checking the camera result code instead, but `onActivityResult` here receives only the request code and the data intent. Some camera apps also return odd codes while still writing the file. What matters is whether the file has content, and that the file can tell me directly.

The scan callback currently ignores its arguments and reads `mOutputFileUri` when the scan finishes. The documentation warns that the field must still hold the target at that moment. I make the lambda capture the Uri that was current when the scan started and pass it to `onScanCompleted`. That removes the warning's precondition, and I rewrite the comment to say so. The lambda still accepts the two scan arguments, so the `scanFile` call keeps its shape.

There is an edge case when the hosting screen is recreated between launching the camera and getting the result. `mCaptureFile` is a plain field and may be null then, even if `mOutputFileUri` is not. In that case I fall back to the old path, scanning and letting `handleSelectedUri` decide. The new three-way check still turns an empty file into a retrieval error instead of a wrong-type error. The app-authority rewrite in `handleSelectedUri` stays untouched, so provider Uris from the capture flow still resolve to a real path in the video directory before the check runs.

Take a cancelled camera capture that leaves a zero-byte `user_video_<time>.mp4`. Today, 8766 sees a non-null `mOutputFileUri` and scans. `handleSelectedUri` computes a size of `0.0f`, the condition fails, and the user gets `wrong_content_type` while the empty file stays behind. With the new code, 8766 sees `captureFile.length() == 0`, deletes the file, and reports `could_not_retrieve_video` without scanning.

Now take a non-empty MP4 from the gallery that holds only an audio track, and assume `FileUtil.isVideo` accepts it by its type. Today it passes both tests and opens the crop screen with extra `videoUri`. With the new code the retriever returns no "yes" for the video track, the check returns unsupported, and the user gets `wrong_content_type` right away. A real MP4 with a video track, a reported type of `video/mp4` and a positive duration still starts `CropFragmentActivity` with request code 8767 and the same extras as today.

Callers are unaffected. `ContentPickerFactory` still constructs the picker with the same three arguments, and no public signature changes. The class comment at the top describes how the camera target is carried and what a chosen file must satisfy, so I extend it to mention the new field and the stricter check.

Tests should cover the following. A missing file and a zero-length file both report `could_not_retrieve_video` from `handleSelectedUri`. A non-empty file that `FileUtil.isVideo` rejects, or that the retriever cannot open, reports `wrong_content_type`. A valid MP4 still starts the crop activity with code 8767. On the camera path, a zero-length capture file is deleted and never scanned, a non-empty one is scanned and forwarded with the Uri captured at scan start, and a second 8766 result after the first no longer sees the old capture file.

@@ -4,12 +4,16 @@
  * processor. Request codes link the steps in onActivityResult: 8765 is the gallery pick, 8766 the
  * camera capture and 8767 the crop result. Picks and captures both go through processUri, which
  * may download remote content first and then calls handleSelectedUri or handleDownloadResult.
- * mOutputFileUri carries the camera target from launch to result.
+ * mOutputFileUri carries the camera target from launch to result, and mCaptureFile keeps the file
+ * behind it so that a cancelled or empty recording can be told apart from a wrong file type.
+ * A chosen file must be non-empty, pass FileUtil.isVideo and, as far as the media framework
+ * reports it, be an MP4 or 3GPP container with a video track.
  */
 package com.weldatra.advodroid.submitcontent.contentPicker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,12 +37,28 @@
         super(messageHandler, contentPickerProcessor, context);
     }
 
+    /** Container types the gallery chooser asks for and the file check accepts. */
+    private static final String[] ALLOWED_VIDEO_MIME_TYPES = {"video/mp4", "video/3gpp"};
+
+    /** Outcome of checking a chosen file before it goes to the crop screen. */
+    private enum VideoCheck {
+        VALID,
+        EMPTY,
+        UNSUPPORTED
+    }
+
     /**
-     * Ignores the scanned values and reads mOutputFileUri, so the field must still hold the
-     * capture target when the scan finishes.
+     * The file a camera capture is written to, kept next to mOutputFileUri because a provider Uri
+     * does not give the file path back. Null when no capture is pending.
      */
-    private void onScanCompleted(String path, Uri uri) {
-        selectExistingContent(mOutputFileUri);
+    private File mCaptureFile;
+
+    /**
+     * Continues with the capture target that was current when the scan started, so a later
+     * change of mOutputFileUri cannot redirect it.
+     */
+    private void onScanCompleted(Uri captureUri) {
+        selectExistingContent(captureUri);
     }
 
     @Override
@@ -52,14 +72,16 @@
                 videoUri = Uri.parse(FileUtil.getVideoDirectory() + "/" + uri.getLastPathSegment());
             }
             File file = new File(videoUri.getPath());
-            float videoSizeInMB = FileUtil.getFileSizeInMb(file);
-            // Accepts only a file that the type check calls video and whose size is above zero; a
-            // zero-size file is reported as the wrong content type.
-            if (FileUtil.isVideo(videoUri) && videoSizeInMB > 0.0f) {
+            // A missing or empty file means nothing usable arrived, which is a retrieval failure;
+            // only a file with content that is not an accepted video is the wrong content type.
+            VideoCheck check = checkVideoFile(videoUri, file);
+            if (check == VideoCheck.VALID) {
                 Intent cropVideoIntent = new Intent(mContext, CropFragmentActivity.class);
                 cropVideoIntent.putExtra("submit_content_type", SubmitContentType.VIDEO);
                 cropVideoIntent.putExtra("videoUri", videoUri);
                 mContentPickerProcessor.startActivityForResult(cropVideoIntent, 8767);
+            } else if (check == VideoCheck.EMPTY) {
+                reportError(R.string.could_not_retrieve_video);
             } else {
                 reportError(R.string.wrong_content_type);
             }
@@ -89,20 +111,23 @@
         Intent videoIntent = new Intent();
         if (fromGallery) {
             videoIntent.setType("video/*");
-            videoIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"video/mp4", "video/3gpp"});
+            videoIntent.putExtra(Intent.EXTRA_MIME_TYPES, ALLOWED_VIDEO_MIME_TYPES.clone());
             videoIntent.setAction(Intent.ACTION_GET_CONTENT);
             videoIntent.addCategory(Intent.CATEGORY_OPENABLE);
             // Start the Intent
             mContentPickerProcessor.startActivityForResult(videoIntent, 8765);
         } else {
             String fileName = "user_video_" + System.currentTimeMillis() + ".mp4";
+            File captureFile = new File(FileUtil.getVideoDirectory() + "/" + fileName);
             // Depending on Util.useFileProvider, the camera gets either a provider Uri or a plain
-            // file Uri; either way the file is named in the video directory.
+            // file Uri; either way the file is named in the video directory and kept so the result
+            // can look at what was actually recorded.
             if (Util.useFileProvider()) {
-                mOutputFileUri = Util.getFileProviderUri(new File(FileUtil.getVideoDirectory() + "/" + fileName));
-            } else {
-                mOutputFileUri = Uri.fromFile(new File(FileUtil.getVideoDirectory() + "/" + fileName));
-            }
+                mOutputFileUri = Util.getFileProviderUri(captureFile);
+            } else {
+                mOutputFileUri = Uri.fromFile(captureFile);
+            }
+            mCaptureFile = captureFile;
             videoIntent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
             videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputFileUri);
             videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -132,12 +157,25 @@
                 reportError(R.string.could_not_trim_video);
             }
         } else if (requestCode == 8766) {
-            if (mOutputFileUri != null) {
-
-                scanFile(mOutputFileUri,
-                        (path, uri) -> onScanCompleted(path, uri));
-            } else {
-                reportError(R.string.could_not_retrieve_video);
+            // The pending capture file is consumed here whatever the outcome, so a stale one never
+            // affects a later capture.
+            File captureFile = mCaptureFile;
+            mCaptureFile = null;
+            if (mOutputFileUri == null) {
+                reportError(R.string.could_not_retrieve_video);
+            } else if (captureFile != null && (!captureFile.exists() || captureFile.length() == 0)) {
+                // The camera was cancelled or recorded nothing; drop the empty placeholder instead
+                // of scanning it and reporting it as the wrong content type.
+                if (captureFile.exists()) {
+                    captureFile.delete();
+                }
+                reportError(R.string.could_not_retrieve_video);
+            } else {
+                // When the capture file is unknown, for example after the screen was recreated,
+                // the scan runs as before and the file check decides.
+                final Uri captureUri = mOutputFileUri;
+                scanFile(captureUri,
+                        (path, uri) -> onScanCompleted(captureUri));
             }
         }
     }
@@ -178,4 +216,70 @@
     public void reportInfo(int message) {
         messageHandler.onInfo(message);
     }
+
+    /**
+     * A missing or empty file is EMPTY. A file that FileUtil.isVideo rejects, that the media
+     * framework cannot open, that has no video track, that reports a zero duration or that
+     * reports a container other than the allowed ones is UNSUPPORTED. A container type or
+     * duration the framework does not report is not held against the file.
+     */
+    private VideoCheck checkVideoFile(Uri videoUri, File file) {
+        if (!file.exists() || FileUtil.getFileSizeInMb(file) <= 0.0f) {
+            return VideoCheck.EMPTY;
+        }
+        if (!FileUtil.isVideo(videoUri)) {
+            return VideoCheck.UNSUPPORTED;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            if (!"yes".equals(hasVideo)) {
+                return VideoCheck.UNSUPPORTED;
+            }
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (mimeType != null && !isAllowedMimeType(mimeType)) {
+                return VideoCheck.UNSUPPORTED;
+            }
+            long durationMs = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationMs == 0) {
+                return VideoCheck.UNSUPPORTED;
+            }
+            return VideoCheck.VALID;
+        } catch (RuntimeException e) {
+            // setDataSource throws when the file is not a readable media file.
+            return VideoCheck.UNSUPPORTED;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static boolean isAllowedMimeType(String mimeType) {
+        for (String allowed : ALLOWED_VIDEO_MIME_TYPES) {
+            if (allowed.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the duration in milliseconds, or -1 when the framework does not report one. */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // The check result does not depend on releasing the retriever.
+        }
+    }
 }
